The hash of a sub-item is cached after the first call, but all five fields are public and can be reassigned afterwards. Changing one leaves a stale hash that disagrees with equals, so the item gets lost in hash-based sets and maps. The hash should always reflect the current field values.

Today hashCode reads the inherited hashCode field and computes a value only when that field is 0. It then stores the result there and never clears it. The class, though, exposes title, discount_text, coupon_count, badge_text and badge_background_color as public, non-final fields. equals always compares the current values, while hashCode may return a value taken from an earlier state. That breaks the rule that equal objects must have equal hashes.

Take an item with only coupon_count = 3 and unknown-field hash u. The first call caches ((((u·37)·37)·37 + 3)·37)·37. If someone then sets coupon_count = 4, the item equals a freshly built item with coupon_count = 4. Under the present lines it still reports the hash for 3, while the fresh one reports the hash for 4. A HashSet holding the mutated item therefore fails to find the fresh one. With the new lines both items compute the 4-based value on every call and agree.

I considered making the fields final so the cache would be safe. That would break any code that assigns these fields today. The parent module's sub_item list is a public mutable List, which suggests the same direct-assignment style elsewhere, so that is not a compatible option. There is no setter to hook for invalidating the cache either. The simplest correct fix is to drop the cache and compute the hash fresh each time. The cost is five null checks and a few nested hashCode calls, which is small for a message this size. The inherited hashCode field is then simply neither read nor written in this method. A computed hash of 0 also stops being a special case, and the comment about it goes away.

The combining order and the multiplier 37 stay exactly as they are, so a hash computed before any mutation matches the old value. The worked example in the comment stays true. I also add a sentence to the class header explaining why the hash is not cached. A test should hash an item, reassign coupon_count, and check that its hash equals that of a newly constructed item with the same values.

@@ -3,7 +3,8 @@
  * discount and badge texts, a coupon count and a badge background colour. Like its parent, it
  * extends Wire's Message, keeps unknown fields in the base class, and uses the same field order in
  * equals, hashCode, newBuilder and toString. It has no repeated fields, so every field may be
- * null.
+ * null. Because those fields are public and can be reassigned after construction, hashCode is
+ * recomputed on every call instead of being cached.
  */
 package shop.data.proto;
 
@@ -79,20 +80,16 @@
 
     @Override
     public int hashCode() {
-        // Computed once and cached in the inherited field; a computed 0 is indistinguishable from
-        // "not cached" and is simply recomputed.
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (title != null ? title.hashCode() : 0);
-            result = result * 37 + (discount_text != null ? discount_text.hashCode() : 0);
-            // Example: unknown hash u with only coupon_count = 3 gives ((((u·37)·37)·37 +
-            // 3)·37)·37, because Integer 3 hashes to 3 and null fields add 0.
-            result = result * 37 + (coupon_count != null ? coupon_count.hashCode() : 0);
-            result = result * 37 + (badge_text != null ? badge_text.hashCode() : 0);
-            result = result * 37 + (badge_background_color != null ? badge_background_color.hashCode() : 0);
-            hashCode = result;
-        }
+        // Recomputed on every call: the fields are public and may be reassigned, so a value
+        // cached in the inherited field could go stale and disagree with equals.
+        int result = unknownFields().hashCode();
+        result = result * 37 + (title != null ? title.hashCode() : 0);
+        result = result * 37 + (discount_text != null ? discount_text.hashCode() : 0);
+        // Example: unknown hash u with only coupon_count = 3 gives ((((u·37)·37)·37 +
+        // 3)·37)·37, because Integer 3 hashes to 3 and null fields add 0.
+        result = result * 37 + (coupon_count != null ? coupon_count.hashCode() : 0);
+        result = result * 37 + (badge_text != null ? badge_text.hashCode() : 0);
+        result = result * 37 + (badge_background_color != null ? badge_background_color.hashCode() : 0);
         return result;
     }
 
